When the stored color string cannot be parsed, the tinted image and icon forms fail with the platform's generic parse error. That error does not say which string was bad or which form was drawing. The failure should name both, so a bad theme value can be traced quickly.

Kinds 1 and the default kind each call Color.parseColor(this.color) inline while drawing, and pass the result to ColorKt.fromArgb for the tint. The class comment notes that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing here catches it, so the exception rises out of invoke with only the platform's own message. That message does not include the offending string. Because the parse happens inside a draw lambda, nothing else on the stack ties the failure back to the stored color or to the kind that was rendering. That gap matters most for this class, whose only state is that string and the kind.

I want one small instance method that does the parse and wraps the failure. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names this.kind and the quoted this.color, and it keeps the original as the cause. Both drawing paths then call it in place of their inline parseColor. I could instead wrap the whole case body in a try, but that would also catch argument errors from painterResource or image and label them as color problems. Keeping the try around the parse alone is more precise. Moving the parse into the constructors would change when the failure surfaces, and the existing comment stresses that the string is parsed on every draw that runs. I keep that timing.

Callers see the same exception type as before, so anything catching IllegalArgumentException still works. Only the message changes, and the cause chain now holds the platform exception. Kind 0 delegates to WebViewActions.colorScreen and does no parsing here, so I leave it alone. The comment about parsing on every draw stays true. The Color import is still used by the new method. A test should feed a bad string to kinds 1 and 2 and check the message text and the cause. It should also check that a valid color still yields the same tint.

With color "#FF0000" and kind 1, the draw produces the same tint as now. With color "#12345" and kind 1, the code today throws IllegalArgumentException with only the platform's message. After the change it throws IllegalArgumentException with the message ThemeLambda kind 1 cannot parse color "#12345", and the original exception attached as its cause.

@@ -54,7 +54,7 @@
                     FillModifier fillModifier = SplashModifiers.fillMaxSize;
                     // The color string is parsed on every draw that runs, not once at
                     // construction.
-                    long tint = ColorKt.fromArgb(Color.parseColor(this.color));
+                    long tint = ColorKt.fromArgb(parsedColor());
                     // TintFilter takes the parsed color together with 5.
                     ImageComponent.image(painter, null, fillModifier, null, null, 0.0f, new TintFilter(tint, 5), composer, 440, 56);
                 } else {
@@ -66,13 +66,26 @@
                 // Same gating as kind 1, using the low two bits of the Integer argument.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Painter iconPainter = PainterHelper.painterResource(2131230847, 6, composer);
-                    long iconTint = ColorKt.fromArgb(Color.parseColor(this.color));
+                    long iconTint = ColorKt.fromArgb(parsedColor());
                     // Pads a 30-unit box by 4 and draws the icon tinted in the parsed color.
                     IconComponent.icon(iconPainter, null, PaddingKt.padding(SplashModifiers.size(AlignmentDefaults.empty, 30), 4), iconTint, composer, 440);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Parses the stored color string. A string that Color.parseColor rejects is reported with the
+     * kind and the string itself, keeping the original exception as the cause.
+     */
+    private int parsedColor() {
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ThemeLambda kind " + this.kind + " cannot parse color \"" + this.color + "\"", e);
         }
     }
 
